Audit messages can carry several performance findings, one per line, yet only one bug is filed for the whole message. Its title comes from the first finding alone, and every later finding is buried in that bug's description. Each finding in a message should become its own bug with its own title and description, all filed in the same request. The reported bug code should list every bug that was created. A message with a single finding must produce exactly the bug it produces today, and a message without any finding must still be filed as before.

Today `createBugs` builds exactly one record. It looks for the first occurrence of the localized marker text in `msg`. The title runs from that point through the first `')'` after it, the name is formatted from that title and `formMethod`, and `bugdes` is the context line, a space, a newline and the entire message. The record goes into a `JSONArray` as the only element of `data`. When the response arrives, only `bugDatas.getJSONObject(0)` is read for the bug code.

Three things in those lines tell me the handler was meant to deal with more than one bug. The method is called `createBugs`, and the insert payload is an array. The response is also an array. Nothing makes use of that. If an audit message reports two slow operations, each starting on its own line with the marker, the first one decides the title. The second one only appears deep inside the description, where nobody triaging by title will see it.

I want one record per finding, all inside the single insert request that already exists. Sending one request per finding would repeat the token and module lookups or force me to reshape the flow. It would also turn one failure into partial results that `CreateBugResult` cannot express, since it only has one success flag and one message. One request keeps the success, message and `stack` handling exactly as it is. The token and the module id are still fetched once, because every finding belongs to the same application and gets the same `route`.

The hard part is deciding where a finding starts. The marker text may also appear inside a finding's own wording. If I split at every occurrence, a sentence that merely mentions the marker would become a bogus bug with an empty title. So I keep the rule for the first finding exactly as it is today: the first occurrence anywhere in the message. A later occurrence opens a new finding only if it begins a line, meaning only spaces or tabs stand between it and the previous `'\n'` or `'\r'`. That matches how a multi-line audit report is laid out, and it cannot change the outcome for a message with one finding.

Text before the first marker is usually a shared header, such as the form or request that triggered the audit. I treat it as a preamble and put it in front of every finding's description. Then each bug stays readable on its own. For a single finding, preamble plus segment is the whole message, so `bugdes` is character for character what it is now. If the marker is absent or `msg` is null, there is one finding with an empty title and `msg` as its description. `contextMsg + " \n" + null` still yields the text "null", as it does today.

Title extraction stays the same expression, `segment.substring(0, segment.indexOf(')') + 1)`. The difference is that it runs on the finding's own segment instead of on everything from the first marker to the end. That matters in one case. If the first finding has no `')'` but a later finding does, today's title reaches into the later finding's text. The new title is empty, just as the existing comment already describes for a finding without `')'`. I think this is the correct behaviour, and the comment I move onto the title method says so.

Take an example, writing MARKER for the localized text. Let the message be "pre\nMARKER(a=1) x\nMARKER(b=2) y". Today there is one record with title "MARKER(a=1)", and its description is the context line, " \n" and the whole message. With the new lines there are two records. The first is titled "MARKER(a=1)" with description "pre\nMARKER(a=1) x\n" after the context line. The second is titled "MARKER(b=2)" with description "pre\nMARKER(b=2) y". If the server returns numbers N1 and N2, the bug code becomes "N1,N2".

A second example shows the guard. Take "abc MARKER(x=5) see MARKER docs". The second marker is preceded by a space and then "see", not by a line break, so the message stays one finding. The title is "MARKER(x=5)" and the description is the whole message, which is exactly today's result.

The marker is loaded through `ResManager`, and a translation could in principle be empty. In that case `indexOf` with `first + marker.length()` would find the same position forever. I therefore skip the search for further findings when the marker has no length. The message then behaves as it does today: one finding starting at index 0. I move the marker lookup into its own small getter so the split logic and any future use read the same resource key, `DevopsMsgHandler_1`.

The bug code needs care, because callers of `createBugs` probably store or show it as a single string. I collect the `number` of each returned entry in response order and join them with commas. I skip only null numbers. An empty string is kept, so a single entry with an empty number still gives "". If no entry has a number, the code is set to null, which is also what today's single-entry null case sets. A null entry in the array still makes `getString` throw. The catch block turns that into a failed result, as it does now for the first entry. An empty `data` array still leaves the code untouched, and a missing one still throws into the catch.

The rest of the record is shared across findings. `product` is read once from `getDMPProduct()`, and `route`, `dataenv` and the context line are the same for every record. The name format string and its resource key stay unchanged, so translations keep working. Only the per-finding title fills `%1$s`.

I also need to update the comments that the change makes false. The class header says one bug record is posted. The `createBugs` doc should say the message is split and each finding becomes its own record in one request. The comment on the response says the code is the number of the first entry. The title comment belongs on the split and title methods now. A small immutable holder pairs each title with its description. I add `ArrayList` and `List` imports for it and for the start positions.

A test should pin down several things. A single-finding message produces one record whose name and `bugdes` equal today's output exactly, including a message where the marker sits mid-line after other text. A message with no marker and a null message each produce one record with an empty title. Two line-starting markers, including one indented with spaces or tabs, produce two records that share the preamble. A marker that appears in the middle of a line does not split. The bug code joins two returned numbers as "N1,N2" and keeps a lone empty number as "". Finally, a finding without `')'` gets an empty title even when a later finding has one.

The public signatures of `createBugs`, `getAccessToken` and `doPostJson` do not change, and neither does the constructor that `AuditLogServiceImpl` uses with `cp`. The request and response formats also stay the same. Only the number of elements in the existing `data` array can grow, which the insert action already accepts as an array.

@@ -1,8 +1,10 @@
 /*
  * Files a bug on a remote service for an audit-log finding. createBugs first gets an access token
  * through a two-step exchange (app token, then login), then looks up the module id for the
- * application code, then posts one bug record. The record's title, description and route come from
- * the message and the ContextParam. Every remote call goes through doPostJson, which builds and
+ * application code, then posts one bug record per finding in the message, all in a single insert
+ * request. Each record's title and description come from its finding, the shared route from the
+ * module lookup and the context line from the ContextParam. Every remote call goes through
+ * doPostJson, which builds and
  * closes its own HTTP client per request. Connection values come from system properties with
  * built-in fallbacks, and createBugs reports failures in its CreateBugResult instead of throwing.
  */
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -135,9 +139,19 @@
   }
   
   /**
+   * The localized text that opens every audit finding in a message.
+   */
+  private String getAuditMarker()
+  {
+    return ResManager.loadKDString("性能审计", "DevopsMsgHandler_1", "bos-mservice-form", new Object[0]);
+  }
+  
+  /**
    * Order matters: the token is needed for the module query and the bug post, and the module id
-   * becomes the bug's route. Any exception from parsing, the network or a missing response field
-   * is logged and returned as a failed result carrying the exception message.
+   * becomes the bug's route. The message is split into findings and each finding becomes its own
+   * record in the one insert request, so the token and module are fetched only once. Any exception
+   * from parsing, the network or a missing response field is logged and returned as a failed
+   * result carrying the exception message.
    */
   public CreateBugResult createBugs(String appid, String formid, String formName, String formMethod, String msg)
   {
@@ -153,31 +167,23 @@
       }
       JSONObject param = new JSONObject();
       param.put("action", "insert");
-      JSONObject dataResult = new JSONObject();
-      dataResult.put("product", getDMPProduct());
-      dataResult.put("route", moduleID);
-      String title = "";
-      if (msg != null)
+      // The context line is prefixed to every description, separated by a newline, so each bug
+      // text identifies the tenant, account, trace and user.
+      String contextMsg = " Tenantid:" + this.cp.getTenantid() + " Accountid:" + this.cp.getAccountId() + " TraceID:" + this.cp.getTraceId() + " UserName:" + this.cp.getUserId();
+      String product = getDMPProduct();
+      JSONArray ja = new JSONArray();
+      // One record per finding, all sharing the product, route and data environment. A message
+      // with a single finding, or none, yields the one record it always did.
+      for (AuditFinding finding : splitFindings(msg))
       {
-        // The title runs from the first occurrence of the localized marker text through the first
-        // ')' after it. For "abc MARKER(x=5) tail" it becomes "MARKER(x=5)". With no ')' after the
-        // marker, indexOf gives -1, the end index is 0 and the title is empty.
-        int pos = msg.indexOf(ResManager.loadKDString("性能审计", "DevopsMsgHandler_1", "bos-mservice-form", new Object[0]));
-        if (pos >= 0)
-        {
-          title = msg.substring(pos);
-          title = title.substring(0, title.indexOf(')') + 1);
-        }
-      }
-      dataResult.put("name", String.format(ResManager.loadKDString("【性能审计超标】%1$s%2$s", "DevopsMsgHandler_2", "bos-mservice-form", new Object[0]), new Object[] { title, formMethod }));
-      
-      dataResult.put("dataenv", this.cp.getDomainUrl());
-      // The context line is prefixed to the message, separated by a newline, so the bug text
-      // identifies the tenant, account, trace and user.
-      String contextMsg = " Tenantid:" + this.cp.getTenantid() + " Accountid:" + this.cp.getAccountId() + " TraceID:" + this.cp.getTraceId() + " UserName:" + this.cp.getUserId();
-      dataResult.put("bugdes", contextMsg + " \n" + msg);
-      JSONArray ja = new JSONArray();
-      ja.add(dataResult);
+        JSONObject dataResult = new JSONObject();
+        dataResult.put("product", product);
+        dataResult.put("route", moduleID);
+        dataResult.put("name", String.format(ResManager.loadKDString("【性能审计超标】%1$s%2$s", "DevopsMsgHandler_2", "bos-mservice-form", new Object[0]), new Object[] { finding.getTitle(), formMethod }));
+        dataResult.put("dataenv", this.cp.getDomainUrl());
+        dataResult.put("bugdes", contextMsg + " \n" + finding.getDescription());
+        ja.add(dataResult);
+      }
       param.put("data", ja);
       StringBuilder posturl = new StringBuilder();
       posturl.append(getDMPHost());
@@ -192,14 +198,12 @@
         log.error(jo.getString("stack"));
       }
       // Read even after a failed post. A missing data array makes size() throw, and the catch
-      // below turns that into a failed result. The bug code is the number of the first returned
-      // entry.
+      // below turns that into a failed result. The bug code lists the numbers of all returned
+      // entries in response order, separated by commas, so a single finding gives a single number.
       JSONArray bugDatas = jo.getJSONArray("data");
       if (bugDatas.size() > 0)
       {
-        JSONObject bugInfo = bugDatas.getJSONObject(0);
-        
-        result.setBugCode(bugInfo.getString("number"));
+        result.setBugCode(joinBugNumbers(bugDatas));
       }
     }
     catch (Exception e)
@@ -209,6 +213,100 @@
       result.setMessage(e.getMessage());
     }
     return result;
+  }
+  
+  /**
+   * Splits an audit message into findings. The first finding starts at the first occurrence of
+   * the localized marker text, wherever it stands. Each later finding starts at an occurrence that
+   * opens a line, one preceded only by spaces or tabs since the last line break, so a marker
+   * mentioned inside a finding's own text does not split it. Text before the first marker is a
+   * shared preamble kept in front of every description, so a single finding's description is the
+   * whole message. A null message, or one without the marker, gives one finding with an empty
+   * title and the message itself as description.
+   */
+  private List<AuditFinding> splitFindings(String msg)
+  {
+    List<AuditFinding> findings = new ArrayList<AuditFinding>();
+    String marker = getAuditMarker();
+    int first = msg == null ? -1 : msg.indexOf(marker);
+    if (first < 0)
+    {
+      findings.add(new AuditFinding("", msg));
+      return findings;
+    }
+    List<Integer> starts = new ArrayList<Integer>();
+    starts.add(Integer.valueOf(first));
+    // An empty marker would match at the same position forever, so it never splits further.
+    int pos = marker.length() == 0 ? -1 : msg.indexOf(marker, first + marker.length());
+    while (pos >= 0)
+    {
+      if (startsLine(msg, pos)) {
+        starts.add(Integer.valueOf(pos));
+      }
+      pos = msg.indexOf(marker, pos + marker.length());
+    }
+    String preamble = msg.substring(0, first);
+    for (int i = 0; i < starts.size(); i++)
+    {
+      int begin = starts.get(i).intValue();
+      int end = i + 1 < starts.size() ? starts.get(i + 1).intValue() : msg.length();
+      String segment = msg.substring(begin, end);
+      findings.add(new AuditFinding(extractTitle(segment), preamble + segment));
+    }
+    return findings;
+  }
+  
+  /**
+   * True when only spaces or tabs stand between pos and the previous line break or the start of
+   * the message.
+   */
+  private boolean startsLine(String msg, int pos)
+  {
+    int i = pos - 1;
+    while ((i >= 0) && ((msg.charAt(i) == ' ') || (msg.charAt(i) == '\t'))) {
+      i--;
+    }
+    return (i < 0) || (msg.charAt(i) == '\n') || (msg.charAt(i) == '\r');
+  }
+  
+  /**
+   * The title runs from the start of the finding, which is the marker text, through the first
+   * ')' inside the same finding. For "MARKER(x=5) tail" it becomes "MARKER(x=5)". With no ')' in
+   * the finding, indexOf gives -1, the end index is 0 and the title is empty, even when a later
+   * finding contains one.
+   */
+  private String extractTitle(String segment)
+  {
+    return segment.substring(0, segment.indexOf(')') + 1);
+  }
+  
+  /**
+   * Joins the number of every returned entry with commas, in response order. Null numbers are
+   * skipped; when none remain the result is null. A null entry throws, as the caller expects.
+   */
+  private String joinBugNumbers(JSONArray bugDatas)
+  {
+    List<String> numbers = new ArrayList<String>();
+    for (int i = 0; i < bugDatas.size(); i++)
+    {
+      JSONObject bugInfo = bugDatas.getJSONObject(i);
+      String number = bugInfo.getString("number");
+      if (number != null) {
+        numbers.add(number);
+      }
+    }
+    if (numbers.isEmpty()) {
+      return null;
+    }
+    StringBuilder codes = new StringBuilder();
+    for (int i = 0; i < numbers.size(); i++)
+    {
+      if (i > 0) {
+        codes.append(',');
+      }
+      codes.append(numbers.get(i));
+    }
+    return codes.toString();
   }
   
   /**
@@ -328,4 +426,30 @@
     
     return null;
   }
+  
+  /**
+   * One finding cut from an audit message: the bug title and the description text that follows
+   * the context line.
+   */
+  private static class AuditFinding
+  {
+    private final String title;
+    private final String description;
+    
+    AuditFinding(String title, String description)
+    {
+      this.title = title;
+      this.description = description;
+    }
+    
+    String getTitle()
+    {
+      return this.title;
+    }
+    
+    String getDescription()
+    {
+      return this.description;
+    }
+  }
 }
